Calling showWebView again while a page overlay is still open stacks a second full overlay on the engine's frame. The player then has to press close once per call, with old pages reappearing underneath. Only one overlay should be open at a time: a new call shows its page in the overlay already on screen, and a single close dismisses it.

Today every showWebView call posts a block to the UI thread. The block inflates R.layout.equitable, configures the WebView, loads the url, wires the close button and adds the layout to the Cocos2dxActivity frame. Nothing remembers an overlay from an earlier call, so two calls add two layouts. The button handler removes only its own llayout. Suppose showWebView("a") is followed by showWebView("b") before anything is closed. The frame then holds two overlays with "b" on top. The first close reveals "a", and a second close is needed to get back to the game. The caller passes whatever parameter it receives straight to showWebView, so repeated calls are plausible.

I will keep a single static reference to the open overlay, sOpenOverlay. It is touched only inside runOnUiThread blocks and click listeners, which both run on the UI thread, so no locking is needed. At the start of the block I look up the frame. If sOpenOverlay is set and its getParent() is that frame, I find its WebView by R.id.beleaguer, call loadUrl(url) and requestFocus() on it, and return. Otherwise the existing inflate-and-add path runs unchanged and ends by recording the new layout in sOpenOverlay. In the close handler I clear the reference, but only when it still points at this llayout.

Another approach would be to remove the old overlay and inflate a fresh one. That throws away the WebView's state and settings for no benefit, and it still briefly attaches two views. Reusing the existing WebView is cheaper and keeps the single-overlay rule in one place. I compare against the parent rather than trusting the field alone. After the activity is recreated, the stale layout belongs to a dead frame. In that case getParent() differs from the current frame, so a new overlay is inflated and replaces the stale reference. A frame that is null still falls through to the old path, which fails exactly as it does today.

The close handler's identity check matters in the recreated-activity case. An old overlay's button must not clear a reference that now points at a newer overlay. The Javadoc on showWebView currently says each call inflates and adds a new overlay. That is no longer true, so I rewrite it to describe the reuse. The class header still holds: the method lays a page with a close button over the frame and returns before the view appears.

For a test, two calls in a row with "a" then "b" should leave the frame with exactly one child of the overlay layout, and its WebView should end on "b". One button click should leave none. A call after closing should inflate a fresh overlay again. A single call should behave as before: one overlay, one close.

@@ -75,11 +75,24 @@
         return "";
     }
 
+    // The overlay currently attached to the engine's frame, or null when none is open. It is read
+    // and written only on the UI thread.
+    private static LinearLayout sOpenOverlay;
+
     /**
-     * Each call inflates and adds a new overlay, and that overlay's button removes only itself.
+     * Shows at most one overlay at a time. If an overlay from an earlier call is still attached to
+     * the frame, the url is loaded into its WebView instead of stacking another overlay; otherwise
+     * a new overlay is inflated and added. The overlay's button removes only itself.
      */
     public static void showWebView(String url) {
         Cocos2dxHelper.getActivity().runOnUiThread(() -> {
+            FrameLayout frame = ((Cocos2dxActivity) Cocos2dxHelper.getActivity()).getMFrameLayout();
+            if (sOpenOverlay != null && frame != null && sOpenOverlay.getParent() == frame) {
+                WebView openWebView = sOpenOverlay.findViewById(R.id.beleaguer);
+                openWebView.loadUrl(url);
+                openWebView.requestFocus();
+                return;
+            }
             // The view is inflated with no parent, so it shows only once addView attaches it at
             // the end of this block.
             final LinearLayout llayout = (LinearLayout)View.inflate(Cocos2dxHelper.getActivity(), R.layout.equitable, null);
@@ -108,8 +121,14 @@
                     layout.removeView(llayout);
                     llayout.destroyDrawingCache();
                 }
+                // Forget the overlay only if it is still the one recorded, so a stale overlay's
+                // button cannot clear a newer one.
+                if (sOpenOverlay == llayout) {
+                    sOpenOverlay = null;
+                }
             });
             ((Cocos2dxActivity) Cocos2dxHelper.getActivity()).getMFrameLayout().addView(llayout);
+            sOpenOverlay = llayout;
         });
     }
 }
